The file keeps two separate numberings for the six elements. The effect codes run fire 0 to light 5, while the ELEMENTAL_* values use fire 1, ice 2, thunder 3, earth 4, dark 5 and light 6. Their own comment notes that adding one converts fire, ice, dark and light but swaps earth and thunder. Any code that moves between the two systems has to repeat that mapping by hand and get it right every time. We want one shared, correct conversion in each direction, kept beside the constants so it cannot drift from their values.

Today the class is a flat list of public static final fields and has no methods at all. The elements show up twice. FIRE_EFFECT, ICE_EFFECT, EARTH_EFFECT, THUNDER_EFFECT, DARK_EFFECT and LIGHT_EFFECT take 0 to 5. ELEMENTAL_FIRE, ELEMENTAL_ICE, ELEMENTAL_THUNDER, ELEMENTAL_EARTH, ELEMENTAL_DARK and ELEMENTAL_LIGHT take 1 to 6, with thunder and earth in the other order. ELEMENTAL_WATER at -1000 and ELEMENTAL_CLEAR at 20000 have no effect code at all. The comment over the effect codes already warns that "add one" works for four of the six elements and fails for the other two. So anyone going from an effect to an element, or back, probably writes their own switch or falls into the off-by-one trap.

The most useful fix is a conversion that lives next to the numbers it converts. I add two static methods at the end of the class. toElemental takes an effect code and returns the matching ELEMENTAL_* value. toElementalEffect does the reverse. Both are plain switches whose case labels are the constants themselves, so the mapping reads straight from the names and never relies on arithmetic on the values. Anything that does not match returns NO_EFFECT, which is already defined as -1. That value differs from every effect code (0 to 5) and every ELEMENTAL_* value, so a caller can test for it without ambiguity.

I also considered renumbering one of the two systems so that "add one" would work everywhere. That is ruled out. These ints are probably held in item and monster data and in saves, and the header comment says their values are copied into each compiled caller. Changing them would silently alter stored meaning. A lookup keeps every value as it is.

One subtlety bears on the switch. The effect codes share numbers with the stat effects: EARTH_EFFECT and SPEED_EFFECT are both 2, THUNDER_EFFECT and TECHNICAL_EFFECT are both 3, and DARK_EFFECT and LUCK_EFFECT are both 4. The switch only lists the six elemental constants, so it has no duplicate labels and compiles. The catch is that a call with SPEED_EFFECT returns ELEMENTAL_EARTH, because the int cannot say which group it came from. I state in the javadoc that the caller must already know the code is an elemental effect. The header comment makes the same point, that an int alone cannot be traced back to one name.

Here is a worked example. For EARTH_EFFECT (2), the "add one" rule gives 3, which is ELEMENTAL_THUNDER, the wrong element. toElemental(2) gives ELEMENTAL_EARTH, which is 4. For THUNDER_EFFECT (3), add one gives 4, which is earth, while toElemental(3) gives 3, which is thunder. For FIRE_EFFECT (0), both ways agree on 1. In the other direction, subtracting one from ELEMENTAL_WATER gives -1001, which is a meaningless effect code. toElementalEffect(ELEMENTAL_WATER) gives NO_EFFECT. ELEMENTAL_CLEAR likewise maps to NO_EFFECT instead of 19999.

Some comments also have to change. The file header currently says the class "has no methods", which stops being true, so I reword it to name the two conversions. The comment on the effect codes keeps its warning about "add one" and now points to the conversions. The comment over ELEMENTAL_* gains a sentence saying WATER and CLEAR have no effect code and convert to NO_EFFECT. The class javadoc still says every member is static, and that holds for the new methods too.

Nothing existing changes. No field is renamed or renumbered, and the new methods are additions that callers may adopt when they like. Unlike the fields, the methods are not constant expressions and are not inlined into callers. A later change to their mapping therefore takes effect without recompiling users, although the constants they return still do need a recompile.

A test should check that toElementalEffect(toElemental(e)) returns e for all six effect codes. It should also check that toElemental(toElementalEffect(x)) returns x for the six ELEMENTAL_* values from fire to light. EARTH_EFFECT and THUNDER_EFFECT should map to ELEMENTAL_EARTH and ELEMENTAL_THUNDER and not to each other. ELEMENTAL_WATER, ELEMENTAL_CLEAR, -1 and 6 should each give NO_EFFECT.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared codes as public static final fields of one class that has no methods and
- * no changing state. The codes cover file names and config keys, screen and state ids, map panel
+ * Holds the game's shared codes as public static final fields of one class that has no changing
+ * state. Its only methods are two static conversions between the elemental effect codes and the
+ * ELEMENTAL_* values. The codes cover file names and config keys, screen and state ids, map panel
  * and cursor kinds, item ids with the boundaries that group them, battle results and display
  * sizes. Every field has a constant initializer, so Java copies its value into each class that
  * reads it when that class is compiled. After editing a value, recompile every user, or the old
@@ -362,7 +363,8 @@
     /**
      * The elemental effect codes run fire 0, ice 1, earth 2, thunder 3, dark 4 and light 5.
      * ELEMENTAL_* uses fire 1, ice 2, thunder 3 and earth 4, so adding one converts fire, ice,
-     * dark and light but not earth or thunder.
+     * dark and light but not earth or thunder. Use toElemental and toElementalEffect, at the end
+     * of the class, which map all six pairs correctly.
      */
     public static final int FIRE_EFFECT = 0;
     public static final int FIRE_RING = 6202;
@@ -634,7 +636,8 @@
     public static final int ACCESSORY = 10;
     /**
      * The elements from fire at 1 to light at 6 are consecutive, while WATER at -1000 and CLEAR at
-     * 20000 lie far outside. A range test over 1 to 6 therefore leaves those two out.
+     * 20000 lie far outside. A range test over 1 to 6 therefore leaves those two out. WATER and
+     * CLEAR have no elemental effect code, so toElementalEffect turns them into NO_EFFECT.
      */
     public static final int ELEMENTAL_EARTH = 4;
     public static final int ELEMENTAL_WATER = -1000;
@@ -674,4 +677,51 @@
      */
     public static final int CHARACTER_ONLY = 2;
     public static final int MONSTER_ONLY = 1;
+
+    /**
+     * Converts an elemental effect code, FIRE_EFFECT to LIGHT_EFFECT, into its ELEMENTAL_* value,
+     * or NO_EFFECT for any other code. The effect codes share values with the stat effects, so
+     * the caller must already know that the code names an element.
+     */
+    public static int toElemental(int effect) {
+        switch (effect) {
+            case FIRE_EFFECT:
+                return ELEMENTAL_FIRE;
+            case ICE_EFFECT:
+                return ELEMENTAL_ICE;
+            case EARTH_EFFECT:
+                return ELEMENTAL_EARTH;
+            case THUNDER_EFFECT:
+                return ELEMENTAL_THUNDER;
+            case DARK_EFFECT:
+                return ELEMENTAL_DARK;
+            case LIGHT_EFFECT:
+                return ELEMENTAL_LIGHT;
+            default:
+                return NO_EFFECT;
+        }
+    }
+
+    /**
+     * Converts an ELEMENTAL_* value into its elemental effect code. WATER, CLEAR and any other
+     * value give NO_EFFECT.
+     */
+    public static int toElementalEffect(int elemental) {
+        switch (elemental) {
+            case ELEMENTAL_FIRE:
+                return FIRE_EFFECT;
+            case ELEMENTAL_ICE:
+                return ICE_EFFECT;
+            case ELEMENTAL_EARTH:
+                return EARTH_EFFECT;
+            case ELEMENTAL_THUNDER:
+                return THUNDER_EFFECT;
+            case ELEMENTAL_DARK:
+                return DARK_EFFECT;
+            case ELEMENTAL_LIGHT:
+                return LIGHT_EFFECT;
+            default:
+                return NO_EFFECT;
+        }
+    }
 }
